The level loop in the voice recorder is harder to follow than it needs to be. The amplitude-to-angle scaling, the rise and drop-off smoothing and the factor applied to the reported value are all written inline in the thread with bare numbers (2.3561947f, 32768, 5f, 100). The smoothing is also spelled out as an if/else whose two branches work out the same thing. Please restructure this so each step reads on its own and can be exercised without a running recorder. The values passed to the volume listener, and how often they arrive, must not change.

Every 100 ms, `VolumeChangeListenerThread.run` reads `mRecorder.getMaxAmplitude()` and turns it into an angle with `*2.3561947f/32768`. It then smooths that angle into `mCurrentAngle`, caps it at `maxAngle`, multiplies by `5f` and hands the result to the listener. All of this sits inside one `while(isRecording)` loop, mixed in with the null check on the recorder, the listener call and the `sleep(100)`. So the numbers that decide what the listener sees are anonymous literals. The only way to check the smoothing is to run the thread against a live `MediaRecorder`.

The smoothing itself is redundant. The `if(angle>mCurrentAngle)` branch assigns `angle`. The `else` branch assigns `Math.max(angle, mCurrentAngle-DROPOFF_STEP)`. In the first case `angle` is larger than `mCurrentAngle`, so it is also larger than `mCurrentAngle-DROPOFF_STEP`, and the `else` expression would already yield `angle`. Both branches are therefore the single expression `Math.max(angle, mCurrentAngle-DROPOFF_STEP)`. Combined with the following `Math.min(maxAngle, ...)`, the whole step is one line.

My plan has three parts. First, name the literals as constants next to `DROPOFF_STEP`: the amplitude full scale, the 3/4 pi angle range, the factor of five between angle and reported value, and the tick interval. Second, pull the scaling into a static `toAngle(int)`. Third, pull the smoothing and scaling of the reported value into `nextLevel()`, which updates `mCurrentAngle` from `angle` and returns what the listener gets. The loop then only reads the recorder, calls `nextLevel()`, notifies and sleeps.

I keep `angle` and `mCurrentAngle` as fields and let `nextLevel()` work on them, rather than making it a pure function of two floats. The loop has a quiet behaviour worth preserving: when `mRecorder` is null, `angle` is not reassigned and the previous reading is smoothed again. Keeping the fields keeps that exactly. The two helpers stay package-private, like the angle fields and the constants in the class, so a test in the same package can call them.

I considered dropping the `Math.min(maxAngle, ...)` cap, and decided against it. `getMaxAmplitude()` stays below 32768, so `angle` never exceeds about 2.356. `mCurrentAngle` starts at `minAngle` (0.3927) and never rises above the larger of its old value and `angle`. The cap at 2.7488937 therefore probably never binds. Still, removing it would rest on the platform's amplitude range rather than on this code, and the cost of keeping it is nothing. `minAngle`, `maxAngle` and `MAX_WAVE` stay where they are; other code in the package may read them.

The float results must stay bit-for-bit identical. The old expression is `int * float / int`, which evaluates as `(amp * 2.3561947f) / 32768f`. The new `amplitude*AMPLITUDE_ANGLE_RANGE/MAX_AMPLITUDE`, with `MAX_AMPLITUDE` declared as `32768f`, performs the same two operations in the same order on the same values, since 32768 is exactly representable. The smoothing uses the same `Math.max` and `Math.min` on the same operands. The report is still `mCurrentAngle*5f`. The sleep stays at 100 ms, now through a `long` constant passed to `sleep`.

Here is a worked case. Starting from `mCurrentAngle` 0.3926991, an amplitude of 16384 gives `angle` 1.1780972. Today the `if` branch sets `mCurrentAngle` to 1.1780972, the cap leaves it alone, and the listener gets about 5.89. Under the new lines, `Math.max(1.1780972, 0.3926991-0.18)` is 1.1780972, the cap is again inert, and `nextLevel()` returns the same 5.89. If the next tick reads amplitude 0, today's `else` branch computes `Math.max(0, 1.1780972-0.18)` = 0.9980972 and reports about 4.99. The new single expression computes exactly that too.

Callers see no difference. The recorder plugin constructs `VoiceRecorder`, sets itself as listener, and calls `start` and `stop`. None of those signatures or behaviours change. The rule that the level thread only starts if a listener was set before `start` is untouched, as is the vibration and the preceding `stopVoice()` call.

The comments need to move with the code. The note about scaling 0..32768 to 0..3/4 pi belongs on `toAngle`. The explanation of the 0.18 per tick drop-off, and the 16384 → 1.178 → 5.89 example, belong on `nextLevel()`. The loop no longer carries them. The class comment's "every 100 ms" stays true.

A test should call `toAngle` at 0, 16384 and 32767 and pin the resulting angles. It should then drive `nextLevel()` by setting `angle` directly. A rise should be taken immediately. A fall from 1.178 to 0 should step down by 0.18 per call until it reaches 0 and then stay there. A stale `angle`, as in the null-recorder case, should keep decaying towards itself. Finally, the test should assert that each returned value is five times `mCurrentAngle`.

@@ -16,6 +16,14 @@
 	private Vibrator vibrator;
 	static final float MAX_WAVE=2.3f;
 	static final float DROPOFF_STEP=0.18f;
+	/** Full scale that MediaRecorder.getMaxAmplitude() is divided by. */
+	static final float MAX_AMPLITUDE=32768f;
+	/** Angle that a full-scale amplitude maps to, 3/4 pi. */
+	static final float AMPLITUDE_ANGLE_RANGE=2.3561947f;
+	/** Factor between the smoothed angle and the value passed to the listener. */
+	static final float VOLUME_PER_ANGLE=5f;
+	/** Pause between two level reports. */
+	static final long LEVEL_INTERVAL_MS=100;
 	final float minAngle=0.3926991f;
 	final float maxAngle=2.7488937f;
 	float angle=minAngle;
@@ -84,30 +92,38 @@
 			try {
 				while(isRecording){
 					if(mRecorder!=null){
-						// scale the amplitude (0..32768) to an angle of 0..3/4 pi
-						angle=mRecorder.getMaxAmplitude()*2.3561947f/32768;
+						angle=toAngle(mRecorder.getMaxAmplitude());
 					}
-					if(angle>mCurrentAngle){
-						mCurrentAngle=angle;
-					}else{
-						// Falling levels drop at most 0.18 per 100 ms tick, so the full 2.356
-						// decays in about 14 ticks (1.4 s); rises are taken at once.
-						mCurrentAngle=Math.max(angle, mCurrentAngle-DROPOFF_STEP);
-					}
-					mCurrentAngle=Math.min(maxAngle, mCurrentAngle);
-					// Reported value is five times the angle, e.g. amplitude 16384 gives angle
-					// 1.178 and reports 5.89.
-					float l=mCurrentAngle*5f;
+					float l=nextLevel();
 					if(volumeChangeListener!=null){
 						volumeChangeListener.onChanged(l);
 					}
-					sleep(100);
+					sleep(LEVEL_INTERVAL_MS);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	/**
+	 * Scales an amplitude (0..32768) to an angle of 0..3/4 pi.
+	 */
+	static float toAngle(int amplitude) {
+		return amplitude*AMPLITUDE_ANGLE_RANGE/MAX_AMPLITUDE;
+	}
+
+	/**
+	 * Moves mCurrentAngle towards angle and returns the value to report.
+	 */
+	float nextLevel() {
+		// Rises are taken at once; falling levels drop at most 0.18 per 100 ms tick, so the full
+		// 2.356 decays in about 14 ticks (1.4 s).
+		mCurrentAngle=Math.min(maxAngle, Math.max(angle, mCurrentAngle-DROPOFF_STEP));
+		// Reported value is five times the angle, e.g. amplitude 16384 gives angle 1.178 and
+		// reports 5.89.
+		return mCurrentAngle*VOLUME_PER_ANGLE;
+	}
+
 	public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
 		this.volumeChangeListener = volumeChangeListener;
 	}
